The popup that shows a node's text does the same dismiss-and-clear routine in four places: the touch handler, the key handler, the start of show, and hide. Each new popup also re-registers fresh touch and key listeners on the same content view. The constructor builds a popup that is never shown, and the placement code repeats the same size lookups and the same side-centring sum. The class should be simpler to read and change, with dismissal defined in one place, while popups look, sit and close exactly as they do now.

The class inflates one content view in its constructor and keeps it for life. It then builds a new PopupWindow around that view each time show is called, so the window fits the newly set text. Dismissal appears four times as the same four lines: check that popupWindow is non-null and showing, dismiss it, set it to null. Those lines sit in the anonymous OnTouchListener, in the anonymous OnKeyListener, at the top of show, and in hide. If one copy changes, for example to also clear the text, the others will drift unless someone remembers them all.

The listener registration lives inside initPopupWindow, which runs once from the constructor and again on every show. Each run attaches two brand-new anonymous listeners to the same viewGroup. That is wasted work. It also hides the fact that the listeners never depended on the particular window: they read the popupWindow field at the moment of the event, not a captured copy. So one pair of listeners, installed once, behaves the same as a fresh pair per show.

The constructor's call to initPopupWindow is also redundant. It measures an empty layout and builds a window that nobody shows. The next show dismisses nothing, because that window is not showing, and then replaces it. Meanwhile hide, called before any show, sees a window that is not showing and does nothing. If the constructor leaves popupWindow at its declared null, hide's null check gives the same no-op. The comment in initPopupWindow says measuring must run after the text is set. Once the constructor stops calling it, the only caller is show, right after setText, so the comment becomes strictly true.

My approach is to make hide the single implementation of dismissal. Show will call hide in place of its own copy. The two listeners collapse into one small private inner class that implements both OnTouchListener and OnKeyListener. Each of its methods calls hide and returns false, so events stay unconsumed exactly as before. The constructor creates one instance and registers it for both touch and key events on viewGroup. The registration block then leaves initPopupWindow, which shrinks to measuring and configuring the window. Both interfaces are already imported, so no imports change.

I considered keeping two anonymous listeners and only swapping their bodies for hide(). That would remove the duplicated logic, but it would still leave two near-identical classes whose only difference is the callback signature. One named class that implements both states directly that any touch or key closes the popup. It also gives the shared comment about returning false a single home. I also considered a separate private dismiss helper that hide would forward to. But hide already has exactly the wanted body and is public, so a second name would add nothing. Calling hide() from inside the inner class resolves to the outer method, because neither listener interface declares a hide.

The placement code in show calls popupWindow.getWidth() three times and popupWindow.getHeight() five times. The last two branches compute the identical vertically centred y and differ only in x. I will read width and height into locals once. The two side branches merge into one else that picks x with a conditional: rect.left minus width when rect.left exceeds width, otherwise rect.right. The y line is then written once. Every comparison keeps its exact form. The bottom check stays y + height >= view.getHeight() - 20, with the same >= and the same 20. The above test stays rect.top > height. The side test stays rect.left > width, which still compares a float to an int. Halving is still integer division of an int, just as popupWindow.getWidth() / 2 was.

Take a rect with left 100, top 50, width 40 and height 20, a popup 60 wide and 30 high, and a view 500 high. Today x is 100 + 20 - 30 = 90 and y is 70. Then 70 + 30 = 100 is not at least 480, so it shows at (90, 70). With the locals, width is 60 and height is 30, so x is 90, y is 70, and the same test passes the same way. Now change top to 460 and left to 10. Today y is 480, and 480 + 30 is at least 480. rect.top 460 is greater than 30, so y becomes 430. The new code reaches the same 430 by the same test.

For the side cases, take top 10, left 10, a popup 60 wide and 30 high, and a view 40 high. Today y is 30, and 30 + 30 = 60 is at least 20, so it moves. 10 > 30 fails, and 10 > 60 fails, so x becomes rect.right, which is 50. y becomes 10 + 10 - 15 = 5. In the new else, rect.left > width is false, so x is (int) rect.right = 50, and y is the same 5. If left were 100, today's second branch gives x = 40 with the same y, and the conditional also yields 40.

The other edge cases hold. With empty text, show still returns after dismissing the previous popup, now through hide. A touch arriving after the popup is already gone still finds popupWindow null or not showing and does nothing. The public surface used elsewhere keeps its signatures and results: the constructor taking an Activity, show(View, RectF, Node, int), and hide(). The caller constructs one instance, calls hide, and calls show with the content view and a node rect. All of that keeps working. The class header comment is still accurate, since show still rebuilds popupWindow on each call, and a touch, a key or hide still dismisses it and nulls the field.

A test should pin down several things. It should check the four placement outcomes with the rects above: below, above, left and right. It should check that a second show dismisses the first popup. It should check that a touch on the content view and a key event each dismiss the popup and leave the event unconsumed. It should check that hide on a fresh instance is harmless. Finally, it should check that the listeners still fire after several shows, which confirms that registering them once is enough.

@@ -30,6 +30,21 @@
 	private View viewGroup;
 	private PopupWindow popupWindow = null;
 
+	// Any touch or key on the content dismisses the popup; returning false leaves the event unconsumed.
+	private class DismissListener implements OnTouchListener, OnKeyListener {
+		@Override
+		public boolean onTouch(View view, MotionEvent motionEvent) {
+			hide();
+			return false;
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			hide();
+			return false;
+		}
+	}
+
 	
     public NodeContentWindow(Activity activity) {
     	
@@ -39,7 +54,10 @@
 		
 		textView = viewGroup.findViewById(R.id.textView);
 		
-		initPopupWindow();
+		// The content view lives as long as this object, so its listeners are registered once here.
+		DismissListener listener = new DismissListener();
+		viewGroup.setOnTouchListener(listener);
+		viewGroup.setOnKeyListener(listener);
     }
 
     private void initPopupWindow() {
@@ -52,35 +70,11 @@
         popupWindow.setAnimationStyle(R.style.animations_fade);
         popupWindow.setFocusable(false);  
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        
-        // Any touch dismisses the popup; returning false leaves the event unconsumed.
-        viewGroup.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View view, MotionEvent motionEvent) {
-				if( popupWindow != null && popupWindow.isShowing() ) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}});
-        
-        viewGroup.setOnKeyListener(new OnKeyListener(){
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if( popupWindow != null && popupWindow.isShowing() ) {
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
-				return false;
-			}});
     }
     
 	public void show(View view, RectF rect, Node node, int mode) {
 
-		if( popupWindow != null && popupWindow.isShowing() ) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
+		hide();
 		
 		String text;
 		if( mode == ReaderModel.ENGLISH_MODE ) {
@@ -101,19 +95,18 @@
 		
 		// By default the popup is centred under the rectangle. For example, rect left 100, width
 		// 40 and popup width 60 give x = 100 + 20 - 30 = 90, with y at the rect's bottom.
-		int x = (int)(rect.left + rect.width() / 2 - popupWindow.getWidth() / 2);
+		int width = popupWindow.getWidth();
+		int height = popupWindow.getHeight();
+		int x = (int)(rect.left + rect.width() / 2 - width / 2);
 		int y = (int)(rect.top + rect.height());
 		// If it would end within 20 px of the view's bottom, try above the rect, then to its left,
 		// else to its right. In the last two cases it is centred vertically beside the rect.
-		if( y + popupWindow.getHeight() >= view.getHeight() - 20 ) {
-			if( rect.top > popupWindow.getHeight() ) {
-				y = (int)(rect.top - popupWindow.getHeight());
-			} else if( rect.left > popupWindow.getWidth() ) {
-				x = (int)(rect.left - popupWindow.getWidth());
-				y = (int)(rect.top + rect.height() / 2 - popupWindow.getHeight() / 2);
+		if( y + height >= view.getHeight() - 20 ) {
+			if( rect.top > height ) {
+				y = (int)(rect.top - height);
 			} else {
-				x = (int)(rect.right);
-				y = (int)(rect.top + rect.height() / 2 - popupWindow.getHeight() / 2);
+				x = rect.left > width ? (int)(rect.left - width) : (int)(rect.right);
+				y = (int)(rect.top + rect.height() / 2 - height / 2);
 			}
 		}
 
